The live seek bar controller says the same thing several times over. The live-like and timeshift paths of `formUserBarState` build the same state except for the progress value. The fallback for a missing player offset is spelled out again at each use in `updateVideoState`, and the check for an empty bar wraps a `when` inside an `if`. Anyone changing a rule has to find every copy, and a missed one would make the two modes drift apart. Please state each rule once and make the conditions easy to read. Seek values, progress, direction and preview handling must stay exactly as they are.

The clearest duplication is in `formUserBarState`. Both branches on `state.isLiveLikeOnDemand` end in a `state.copy` call with the same five arguments: `currentValue`, `userBarState`, `speedFactor`, `progressPercent` and `direction`. The only real difference is how `progressPercent` is computed. In live-like mode it is the new offset over the duration, capped at 1, while in timeshift mode it is the raw offset over `rewindDuration`. A reader has to compare two nine-line calls to discover that, and a later change to the direction rule would have to be made in both.

I let the `if` choose only `progressPercent` and follow it with a single `state.copy`. The value that the direction is judged against, `userBarState?.currentValue ?: state.currentValue`, gets a local name, `previousValue`, because inside the old multi-line condition it was hard to see. `riseSpeedFactorIfNeed` is still called exactly once per invocation, with the same argument, so any state it keeps is treated as before.

Take a timeshift press with `rewindDuration` 3_600_000, `currentValue` -10_000, no preview and a new offset of -30_000. The present code goes through the second branch, giving a progress of about -0.0083 and `RewindDirection.Left`. The new code computes the same quotient in the `else` part, sets `previousValue` to -10_000, and also returns `Left`. For a live-like press with duration 600_000, a preview at 540_000 and a new offset of 660_000, both versions cap 1.1 to 1 and return `Right`.

The negative timeshift progress looks odd next to `updateVideoState`, which computes `(rewindDuration + offset) / rewindDuration` for the same mode. It is tempting to unify the two formulas, but that would change what the bar receives for a preview. The existing comment also describes the value as the raw offset with no cap or zero check. I keep both formulas as they are, since this work is about structure only.

In `consumeSeek`, the expression `userBarState.duration?.toFloat() ?: 0f` appears twice within one subtraction. I read it once into a local `duration` and keep the two multiplications separate. Factoring the duration out as (preview progress − playback progress) × duration looks neater but is not equivalent in `Float` arithmetic. With progress 0.5 and 0.4 and a duration of 600_000, the present form gives 300_000 − 240_000 = 60_000. The factored form lands slightly below 60_000, and `toLong()` would truncate it to 59_999. Keeping both products preserves the result that is passed to `onSeek`.

In `updateVideoState`, a null player offset is replaced by zero in six expressions, written variously as `?: 0`, `?: 0L` and `?.toFloat() ?: 0f`. I resolve it once, right after `newVideoState` is read, and use that `offset` for the preview check, the timeshift progress, the timeshift `currentValue` and the `offset` argument of both `Active` bars. Converting 0L to `Float` yields 0f, so moving the conversion after the fallback gives the same number for null and for every real offset. The remark about null moves to the new local, where the rule now lives.

The check that drops a preview is a pair of comparisons, each with its own null fallback, broken across lines in the middle of an expression. It is really a closed interval test, so `offset in it.currentValue - 3_000..it.currentValue + 3_000` says it directly. Both bounds are inclusive in the old comparisons, and a Kotlin `..` range is inclusive at both ends too. For a preview at -30_000 the interval is -33_000 to -27_000: an offset of -28_500 or exactly -27_000 qualifies, and -26_999 does not, under either form. The separate condition on `lastPressedTime` stays next to it.

The decision to show `StbBarState.Empty` is a `when` on `playerState` used as an `if` condition, where one branch returns `userBarState == null` and the other returns false. That is simply a conjunction: the player is IDLE and there is no preview. I write it that way, with `StbBarState.Empty` in its own block. `when` with a constant subject compares by equality, so `==` keeps the meaning.

I considered folding the two `Active` constructions in `updateVideoState` into one as well. Unlike the copies in `formUserBarState`, they differ in several arguments, including `currentValue`, `duration` and `isLiveLikeOnDemand`. A merged call would need a conditional on each of those and would be harder to read than two explicit layouts, so I only simplify the offset handling inside them. `StbPlayerStateHandler` creates this controller from a scope and `::onSeek`, and neither the constructor nor any method signature changes, so it needs no adjustment.

Tests worth having would pin the current results rather than new ones. They should check the 60_000 live-like seek and the direction with and without a preview in both modes. They should also cover the preview check at exactly 3_000 and at 3_001 away, and a null offset giving timeshift progress 1. Finally, an IDLE player should give an empty bar only when no preview is held.

@@ -32,9 +32,8 @@
         if (userBarState != null) {
             val newOffset: Long =
                 if (userBarState.isLiveLikeOnDemand) {
-                    (userBarState.progressPercent * (userBarState.duration?.toFloat()
-                        ?: 0f)) - (state.progressPercent * (userBarState.duration?.toFloat()
-                        ?: 0f))
+                    val duration = userBarState.duration?.toFloat() ?: 0f
+                    (userBarState.progressPercent * duration) - (state.progressPercent * duration)
                 } else {
                     (state.currentValue + abs(userBarState.currentValue)) * -1
                 }.toLong()
@@ -44,44 +43,33 @@
 
     override fun formUserBarState(state: Active, newUserOffset: Long): Active {
         val userBarState = state.userBarState
-        return if (state.isLiveLikeOnDemand) {
+        val progressPercent = if (state.isLiveLikeOnDemand) {
             // progress relative to the whole duration, capped at 100%
-            val progressPercent =
-                (newUserOffset / (state.duration?.toFloat() ?: 0f)).let { if (it > 1f) 1f else it }
-            state.copy(
-                currentValue = newUserOffset,
-                userBarState = null,
-                speedFactor = riseSpeedFactorIfNeed(userBarState?.speedFactor),
-                progressPercent = progressPercent,
-                direction = if (newUserOffset < (userBarState?.currentValue
-                        ?: state.currentValue)
-                ) RewindDirection.Left else RewindDirection.Right
-            )
+            (newUserOffset / (state.duration?.toFloat() ?: 0f)).let { if (it > 1f) 1f else it }
         } else {
             // In timeshift mode progress is the raw offset over `rewindDuration`, with no cap or
             // zero check.
-            val progressPercent = newUserOffset.toFloat() / state.rewindDuration
-            state.copy(
-                currentValue = newUserOffset,
-                userBarState = null,
-                speedFactor = riseSpeedFactorIfNeed(userBarState?.speedFactor),
-                progressPercent = progressPercent,
-                direction = if (newUserOffset < (userBarState?.currentValue
-                        ?: state.currentValue)
-                ) RewindDirection.Left else RewindDirection.Right
-            )
+            newUserOffset.toFloat() / state.rewindDuration
         }
+        val previousValue = userBarState?.currentValue ?: state.currentValue
+        return state.copy(
+            currentValue = newUserOffset,
+            userBarState = null,
+            speedFactor = riseSpeedFactorIfNeed(userBarState?.speedFactor),
+            progressPercent = progressPercent,
+            direction = if (newUserOffset < previousValue) RewindDirection.Left else RewindDirection.Right
+        )
     }
 
     override fun updateVideoState(value: VideoState) {
         _videoState.value = value
         val newVideoState = this.videoState.value
+        // A null offset counts as 0, the live edge.
+        val offset = newVideoState.offset ?: 0L
         // The preview is dropped when the player offset is within ±3_000 of it and the last press
-        // was over a second ago. Example: preview -30_000 with offset -28_500 qualifies. A null
-        // offset counts as 0.
+        // was over a second ago. Example: preview -30_000 with offset -28_500 qualifies.
         userBarState?.let {
-            if ((it.currentValue - 3_000 <= (newVideoState.offset ?: 0) && (newVideoState.offset
-                    ?: 0) <= it.currentValue + 3_000)
+            if (offset in it.currentValue - 3_000..it.currentValue + 3_000
                 && System.currentTimeMillis() > lastPressedTime + 1000
             ) {
                 userBarState = null
@@ -90,13 +78,9 @@
 
         // The bar goes Empty only while the player is IDLE and no preview is pending; otherwise an
         // `Active` bar is rebuilt.
-        val state = if (when (newVideoState.playerState) {
-                MediaModel.PlayerState.IDLE -> {
-                    userBarState == null
-                }
-                else -> false
-            }
-        ) StbBarState.Empty else {
+        val state = if (newVideoState.playerState == MediaModel.PlayerState.IDLE && userBarState == null) {
+            StbBarState.Empty
+        } else {
 
             val rewindDirection = RewindDirection.None
             val progressLocalPercent: Float
@@ -119,17 +103,17 @@
                     duration = newVideoState.duration,
                     isLiveLikeOnDemand = true,
                     direction = rewindDirection,
-                    offset = newVideoState.offset?.toFloat() ?: 0f
+                    offset = offset.toFloat()
                 )
             } else {
                 // Example: rewindDuration 3_600_000 with offset -900_000 gives 0.75; a null offset
                 // counts as the live edge and gives 1.
-                progressLocalPercent = (newVideoState.rewindDuration + (newVideoState.offset?.toFloat()
-                    ?: 0f)) / newVideoState.rewindDuration.toFloat()
+                progressLocalPercent =
+                    (newVideoState.rewindDuration + offset.toFloat()) / newVideoState.rewindDuration.toFloat()
                 // The bar value is the offset itself, the range runs from -rewindDuration up to 0,
                 // and `duration` takes `timeHasPassed`.
                 userBarState = Active(
-                    currentValue = newVideoState.offset ?: 0L,
+                    currentValue = offset,
                     isSeekEnable = newVideoState.isSeekEnable,
                     rewindDuration = newVideoState.rewindDuration,
                     barRange = -newVideoState.rewindDuration.toFloat()..0f,
@@ -140,7 +124,7 @@
                     duration = newVideoState.timeHasPassed,
                     isLiveLikeOnDemand = false,
                     direction = rewindDirection,
-                    offset = newVideoState.offset?.toFloat() ?: 0f
+                    offset = offset.toFloat()
                 )
             }
             userBarState
